The group's list of channel bindings is declared as a raw List, so every method that reads it has to cast each element back to ChannelBinding. hasChannel even casts the whole list, getBindings copies it by hand, and getMixId packs its comparison into a nested ternary that is hard to follow. The bindings should be declared with their element type so reads need no casts, and the copying and mix-comparison logic should become plain enough to read at a glance. Every result must stay the same: the same arrays, the same -101 and -100 sentinels, and the same channel lookups.

Today `bindings` is declared as a raw `List` backed by a raw `ArrayList(10)`. Only `addBinding` puts anything into it, and it only ever adds `ChannelBinding` objects. Every reader still pays for the missing type. `hasChannel` casts the whole list to `List<ChannelBinding>` before looping, which is an unchecked cast. `getBindings` allocates an array and fills it index by index with a cast per element. `getMixId` casts twice inside a single nested ternary.

The cause is simply that the element type was never stated. Declaring the field as `List<ChannelBinding>` and constructing it as `new ArrayList<ChannelBinding>(10)` keeps the initial capacity and the public field name. It removes the reason for every cast.

This is safe for the code that touches the field from outside. A layer setup page calls `bindings.size()`, `bindings.get(index)` with its own explicit `(ChannelBinding)` cast, and `bindings.remove(index)`. A clear listener calls `bindings.clear()`. All of these compile unchanged against a generic list; the external cast becomes redundant but stays legal. No caller is known to put anything other than a `ChannelBinding` into the list. If one did, it would have broken `hasChannel` and `getBindings` already. I am keeping the field public and mutable, because those callers rely on editing it directly.

With the type in place, `hasChannel` loops over `this.bindings` directly. Its behaviour does not change: it returns true on the first binding whose channel equals the argument, and false otherwise. `getBindings` becomes a single `toArray` call with a correctly sized `ChannelBinding[]`. That still hands back a fresh array in list order that shares the same binding objects, so `getElement` and the main-view code that iterate it see exactly what they saw before. The doc comment on `getBindings` stays true as written.

`getMixId` deserves the most care, because the ternary hides a small state machine. The first element seeds `mixId` with its own mix. Each later element keeps `mixId` only if it equals that element's mix, and otherwise sets it to -100. Once the value is -100, it can only stay -100. A later binding whose mix is something else compares unequal and yields -100 again. A later binding whose mix is literally -100 compares equal and also leaves -100. So the result is -101 for an empty list, the shared mix when all bindings agree, and -100 as soon as any binding differs from the first.

My replacement states that directly. It returns -101 when the list is empty, reads the first binding's mix, and returns -100 at the first binding that differs, otherwise that first mix. Two example inputs show the match. For mixes 4, 4, 7, the current code passes through 4, then 4, then -100 and returns -100. The new code returns -100 when it reaches the 7. For a single binding with mix 3, both versions return 3. The odd case of mixes 4 then -100 gives -100 in both. The track container compares this value against a port index, and the IDCA page reads it too, so keeping these exact sentinels matters.

The inline example comment inside `getMixId` describes the old step-by-step accumulation, so I am rewriting it to describe the early return. The field's doc comment calls the list "Raw", which stops being true, so that word goes. The comment above `getMixId` about -101 and -100 stays correct.

I am leaving the constructors, `addBinding` and `getElement` as they are. `addBinding` already adds a typed object, and `getElement` goes through `getBindings`. Folding the two constructors' shared loops together would be a separate change.

A test should pin down `getMixId` for an empty group (-101), a single binding, agreeing bindings, a mismatch in the last position, and a mismatch followed by a return to the first mix, which must still give -100. It should also check that `getBindings` returns a new array in insertion order: changing that array must not touch the list. Finally, it should check that `hasChannel` finds a channel bound twice and rejects one that is absent.

@@ -40,10 +40,10 @@
 
 public final class MixChannel extends Track implements ElementSource {
     /**
-     * Raw list of ChannelBinding in the order added; getBindings, getElement and getMixId all walk
-     * it in that order.
-     */
-    public List bindings = new ArrayList(10);
+     * List of ChannelBinding in the order added; getBindings, getElement and getMixId all walk it
+     * in that order.
+     */
+    public List<ChannelBinding> bindings = new ArrayList<ChannelBinding>(10);
 
     @Override
     public final boolean isReady() {
@@ -85,7 +85,7 @@
      * channel may appear in several bindings.
      */
     public final boolean hasChannel(int i) {
-        for (ChannelBinding channelBinding : (List<ChannelBinding>) this.bindings) {
+        for (ChannelBinding channelBinding : this.bindings) {
             if (channelBinding.channel == i) {
                 return true;
             }
@@ -98,11 +98,7 @@
      * objects are the same ones the list holds.
      */
     public final ChannelBinding[] getBindings() {
-        ChannelBinding[] result = new ChannelBinding[this.bindings.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (ChannelBinding) this.bindings.get(i);
-        }
-        return result;
+        return this.bindings.toArray(new ChannelBinding[this.bindings.size()]);
     }
 
     /**
@@ -123,14 +119,15 @@
 
     // -101 when there are no bindings, -100 when the bindings use different mixes
     public final int getMixId() {
-        int size = this.bindings.size();
-        if (size == 0) {
+        if (this.bindings.isEmpty()) {
             return -101;
         }
-        int mixId = -100;
-        for (int index = 0; index < size; index++) {
-            // Mixes 4, 4, 7 give 4, then 4, then -100; a single binding returns its own mix.
-            mixId = index == 0 ? ((ChannelBinding) this.bindings.get(index)).mixId : mixId == ((ChannelBinding) this.bindings.get(index)).mixId ? mixId : -100;
+        int mixId = this.bindings.get(0).mixId;
+        for (ChannelBinding channelBinding : this.bindings) {
+            // Mixes 4, 4, 7 return -100 at the 7; a single binding returns its own mix.
+            if (channelBinding.mixId != mixId) {
+                return -100;
+            }
         }
         return mixId;
     }
